The check on the reporting store rotation parameters accepts a schema made only of spaces, although such a value names no schema. It should be rejected as an invalid value, with a message that tells it apart from an empty one, so the mistake surfaces during validation.

The check means to require a usable schema, but it only tests for null and for a length of zero. A value of three spaces has length 3, so it falls through both conditions and is treated as valid. The comment above the second condition even records this. Nothing useful can be rotated under such a name, so the failure probably appears later, in whatever uses the schema, where the cause is harder to recognise.

The smallest option is to put trim() into the existing empty test, so both cases share one message. I prefer a separate condition. Being told that a value is empty is confusing when the attribute visibly contains characters, and null and empty already have their own texts. I also don't want to trim the stored value: check should judge the bean, not rewrite it, and a name with surrounding spaces such as " sales " may be deliberate, so it keeps passing.

With an empty caller prefix, a schema of three spaces gives no error under the present lines. Under the new ones it goes to throwMASTER_CONF_INVALID_VALUE with "attribute 'schema' of RotateReportingStore: blank value is not allowed". A schema of "" still meets the length test and gets "empty value is not allowed", and "sales" passes all the conditions. The new condition asks for a length above zero, so the empty and blank cases stay exclusive on their own terms, and it repeats the null guard as its neighbour does.

trim() drops every leading and trailing character up to the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not. That is enough for a slip in a configuration value. The class comment lists the rejected cases and has to name the third one. A test should pin down null, "", "   " and a lone tab with their messages, and show that "sales" and " sales " are accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds a single schema name bound to an XML attribute. Unlike most of the other beans here, its
- * check requires a value: it reports a null and an empty schema through MercuryErrors, each
- * message starting with the caller's prefix followed by "attribute 'schema' of
- * RotateReportingStore: ".
+ * check requires a usable value: it reports a null, an empty and a whitespace-only schema
+ * through MercuryErrors, each with its own message starting with the caller's prefix followed by
+ * "attribute 'schema' of RotateReportingStore: ".
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -62,10 +62,15 @@
     if (this.schema == null) {
       MercuryErrors.throwMASTER_CONF_INVALID_VALUE(baseMsg+" null is not allowed");
     }
-    // The null guard keeps length() from being called on null. A schema made only of spaces has a
-    // length above zero and passes.
+    // The null guard keeps length() from being called on null.
     if (this.schema != null && this.schema.length() == 0) {
       MercuryErrors.throwMASTER_CONF_INVALID_VALUE(baseMsg+"empty value is not allowed");
+    }
+    // A schema made only of whitespace names nothing either. It has its own message because the
+    // attribute does contain characters. Spaces around a real name are left alone and pass.
+    if (this.schema != null && this.schema.length() > 0
+        && this.schema.trim().length() == 0) {
+      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(baseMsg+"blank value is not allowed");
     }
     baseMsg = errorContext;
 
